When a label has both a summary and a tag, the tag's text is positioned before the tag's own start edge, so it is cut off or collides with the summary. It should sit inside the tag, clear of the overlapped strip, with the same gap at both ends, in right-to-left layouts too. Binding also replaces the tag's own top and bottom padding with the container's; the tag should keep its own. Two-part tags will become wider as a result. Tag-only labels should keep their horizontal spacing, and switching one instance between both forms must still work.

The fault is in how `bind` computes the tag's padding once a summary is present. The tag gets a start margin of minus 3 units, which pulls it over the end of the summary, and that overlap is intended. The start padding is then also negated: `tagPadding` is minus 7 units, while the end padding is plus 4. A negative margin moves the view, but a negative padding moves the text out of the view.

A `TextView` with a start padding of minus 7 begins its text 7 units before its own edge. A `ViewGroup` clips children to their bounds by default, so the first 7 units of the text are normally cut off. If clipping is disabled in the layout, the text is painted over the summary instead. Neither result is readable, and the existing comment describes this placement as if it were intended.

The numbers themselves suggest what was meant. The tag overlaps the summary by 3 units and the end padding is 4 units, and 3 plus 4 is 7. A start padding of plus 7 puts the text 4 units past the overlapped strip, which matches the gap at the other end. So the magnitude is right and only the sign is wrong.

A concrete case for the two-part form: let one unit be 3 px, the tag text 60 px wide, and the summary end at x = 200, with the tag probably laid out directly after it. Today the margin is -9, so the tag starts at 191. Its paddings are -21 and 12, so its width is 51 and it ends at 242. The text starts at 170, which is 30 px inside the summary.

With the corrected sign, the margin is still -9 and the tag still starts at 191. The paddings are 21 and 12, the width is 93 and the tag ends at 284. The text starts at 212, which is 12 px after the summary's end, and it stops at 272, which is 12 px before the tag's end. The tag grows by 42 px, or 14 units, and this is the one width change in the two-part form that a parent with little room could notice.

The same `setPadding` calls have a second fault. They pass `paddingTop` and `paddingBottom` without a receiver, so inside `bind` these are the paddings of the container view, not of `tagView`. If the container has no vertical padding and the tag has 2 px at the top and bottom, the first bind sets both of the tag's values to 0. Reading them from the tag leaves them at 2. This affects both forms, so a tag-only label may also change height if the two views are padded differently. The layouts still have to be checked for that.

The third fault is direction. The margin goes through `marginStart`, but the padding goes through `setPadding`, which takes left and right. In a right-to-left layout the overlap is on the right, while the 7-unit padding would be applied on the left. Correcting only the sign would therefore leave the text too close to the summary there. `setPaddingRelative` uses the same start and end sides as the margin, and both have been available since the same API level.

The smallest remedy would be to drop the minus sign and qualify the vertical paddings in two places. I prefer to put the tag's margin and padding into one function that takes the overlap and the inset. The defect comes from treating two related values as independent ones, each with its own sign. If the function negates the overlap for the margin and adds it to the inset for the padding, the two cannot disagree again.

That also settles whether to keep looking up the 7-unit dimension. Rounding 3, 4 and 7 separately can leave a one-pixel difference: at a scale of 1.5 with truncation they become 4, 6 and 10, but with rounding up they become 5, 6 and 11, and other scales do not always add up. Using the sum of the resolved overlap and inset makes the visible start gap equal the end gap exactly. It also remains correct if the adapter resolves the dimensions to other sizes.

Each dimension is currently resolved by repeating the `proNav` condition inline, with a resource on one side and a unit count on the other. I move that choice into a small helper, which calls `wrapper.getInt` with `key` or `wrapper.scaleInt` exactly as `bind` does now. The inset is the same in both forms, so it can be resolved once before the branch.

The one-part form is then the same operation with an overlap of 0. The margin becomes 0, and both horizontal paddings are the 4-unit inset, 12 px each in the example, as they are today. Because every bind writes the margin and both horizontal paddings, an instance that goes from two parts to one and back carries nothing over. The vertical values are read from the tag and written back unchanged, so repeated binds do not accumulate.

Some existing behaviour has to survive. `tagView` is nullable, so the function returns early when it is missing. The cast to `MarginLayoutParams` stays a safe cast, and the padding is still applied when it fails. The layout params are assigned again after the margin changes, because that requests the new layout pass. A tag hidden for empty text still receives its spacing, which is harmless and keeps it ready for the next bind.

A test should bind a tag with a summary and check that the start margin is the negated overlap, that the start padding is overlap plus inset, and that the end padding is the inset. It should then bind the same instance without a summary and expect a margin of 0 and equal horizontal paddings. Giving the tag and the container different vertical paddings shows that the tag keeps its own. A right-to-left case should find the larger padding on the right, and both `proNav` values are worth covering because they resolve dimensions differently.

@@ -3,8 +3,10 @@
  * overlaps. proNav chooses the layout and also how dimensions are resolved: the adapter's
  * dimension lookup when true, wrapper.scaleInt otherwise. Styles 5 and 6 pick the red and green
  * variants of the backgrounds and tag color, and every other style gets the yellow backgrounds.
- * bind shows or hides each part and rewrites the tag's margin and padding, so one instance can
- * switch between the one-part and two-part forms.
+ * bind shows or hides each part and rewrites the tag's start margin and horizontal padding, so one
+ * instance can switch between the one-part and two-part forms. In the two-part form the tag's
+ * start padding includes the overlap, which keeps its text clear of the summary. The tag's
+ * vertical padding is never changed here.
  */
 package com.baidu.navisdk.ui.destrec
 
@@ -53,6 +55,14 @@
         summaryView?.paint?.isFakeBoldText = true
     }
 
+    /**
+     * Resolves a length in pixels: the adapter's lookup of [resId] with proNav, [units] scaled by
+     * the wrapper otherwise. Both arguments have to describe the same length.
+     */
+    private fun resolveDimen(resId: Int, units: Int): Int {
+        return if (proNav) wrapper.getInt(key, resId) else wrapper.scaleInt(units)
+    }
+
     private fun getLabelBackground(style: Int): Int {
         return when (style) {
             5 -> R.drawable.nsdk_drawable_dest_rec_element_label_red_bg
@@ -79,6 +89,30 @@
         )
     }
 
+    /**
+     * Pulls the tag [overlap] pixels over the summary and pads its text so that [inset] pixels
+     * remain free both after the overlapped strip and before the tag's end edge.
+     *
+     * Margin and padding are both relative to the layout direction, so the extra padding is always
+     * on the side that overlaps.
+     */
+    private fun applyTagSpacing(overlap: Int, inset: Int) {
+        val tag = tagView ?: return
+        val tagLp = tag.layoutParams as? ViewGroup.MarginLayoutParams
+        if (tagLp != null) {
+            tagLp.marginStart = -overlap
+            // Assigning layoutParams again makes the margin change take effect.
+            tag.layoutParams = tagLp
+        }
+        // The vertical padding is the tag's own, not this container's.
+        tag.setPaddingRelative(
+            overlap + inset,
+            tag.paddingTop,
+            inset,
+            tag.paddingBottom
+        )
+    }
+
     override fun bind(data: DestRecElementData) {
         // Empty text hides the tag entirely; summaryText is handled separately below.
         if (data.text.isNotEmpty()) {
@@ -88,50 +122,24 @@
             tagView?.visibility = View.GONE
         }
 
-        val tagLp: ViewGroup.MarginLayoutParams? = tagView?.layoutParams as? ViewGroup.MarginLayoutParams
-        // One-part form: the summary is hidden, the tag's start margin is reset to 0, and the tag
-        // gets equal 4-unit padding on both sides. Assigning layoutParams again makes the margin
-        // change take effect.
+        val tagInset = resolveDimen(R.dimen.navi_dimens_4dp, 4)
+        // One-part form: the summary is hidden, so there is nothing to overlap. The tag's start
+        // margin is reset to 0 and its text gets equal 4-unit padding on both sides.
         if (data.summaryText.isNullOrEmpty()) {
             summaryView?.visibility = View.GONE
-            tagLp?.let {
-                it.marginStart = 0
-                tagView?.layoutParams = it
-            }
-            val dimens = if (proNav) wrapper.getInt(key,
-                R.dimen.navi_dimens_4dp) else wrapper.scaleInt(4)
-            // Vertical padding is read from this container's paddingTop and paddingBottom, not
-            // from tagView's own.
-            tagView?.setPadding(
-                dimens,
-                paddingTop, dimens, paddingBottom
-            )
+            applyTagSpacing(overlap = 0, inset = tagInset)
         } else {
             summaryView?.let {
                 it.setText(data.summaryText)
                 it.visibility = View.VISIBLE
             }
 
-            tagLp?.let {
-                // Two-part form: a negative start margin shifts the tag 3 units toward its start
-                // edge. Without proNav the value is -scaleInt(3).
-                it.marginStart =
-                    -(if (proNav) wrapper.getInt(key,
-                        R.dimen.navi_dimens_3dp) else wrapper.scaleInt(
-                        3))
-                tagView?.layoutParams = it
-            }
-            // A negative start padding lets the tag's text begin 7 units before the tag's own
-            // start edge. The end padding stays at 4, as in the one-part form.
-            val tagPadding =
-                -(if (proNav) wrapper.getInt(key,
-                    R.dimen.navi_dimens_7dp) else wrapper.scaleInt(
-                    7))
-            val tagPaddingEnd =
-                if (proNav) wrapper.getInt(key,
-                    R.dimen.navi_dimens_4dp) else wrapper.scaleInt(4)
-            tagView?.setPadding(tagPadding, paddingTop, tagPaddingEnd,
-                paddingBottom)
+            // Two-part form: the tag covers the last 3 units of the summary, and its text starts
+            // 4 units after that strip. The end padding is 4 units, as in the one-part form.
+            applyTagSpacing(
+                overlap = resolveDimen(R.dimen.navi_dimens_3dp, 3),
+                inset = tagInset
+            )
         }
     }
 }
